After a digital gold payment the success screen shows the transaction order id, party and customer names, status messages and total bill amount, but none of it can be shared. A user who wants to send proof of payment to someone has to take a screenshot. The payment status object should be able to give back a plain-text receipt of those same details that the screen can pass to a share action. Missing or blank fields should produce no empty lines. A caption should never appear without its value.

The payment status entity is a bag of display strings. Gson fills it from the response, and Parcelable carries it between screens. The success activity reads it field by field, and nearly every use is wrapped in a TextUtils.isEmpty check. Each string goes into its own TextView: the transaction order id title and value, the party name, the customer name, the status messages, and the total bill amount caption and text. Nothing in the class combines these strings into a single piece of text. So a caller that wants to share a receipt would have to repeat the screen's emptiness checks and invent its own layout.

The combined text belongs in this class. It already owns the meaning of each field, and it knows which strings are captions and which are values. transactionOrderIdTitle pairs with transactionOrderIdValue, and totalBillAmountCaption pairs with totalBillAmountText. If the activity built the receipt, the pairing rules would sit next to view code and would probably get copied into any second screen that shares the same data. A method on the entity keeps one definition. It also needs no Context and no resources, because every piece of text comes from the server already.

I am adding a public getShareableReceiptText() that returns one line per present item. The order is: the success screen title, statusMessage1, statusMessage, the transaction order id line, the party name, the customer name, and the total bill amount line. statusMessage1 comes before statusMessage, which matches the order the parcel already uses. I am adding a small hasShareableReceipt() as well, so the screen can decide whether to show a share action without checking the string itself.

I deliberately leave some fields out. successMsg drives the wallet message and is probably about the wallet, not this transaction. The lease captions and descriptions are promotional text. The download invoice caption and invoice URL are left out too, because a shared receipt should not carry a link to the invoice document. The bill summary rows are omitted as well. Their content lives in BillSummaryEntity, and I would only be guessing at its getters from here. The method's comment says all of this, so nobody expects those parts in the text.

Blank handling is the main design point. The activity treats empty strings as absent, and a receipt must do the same or it shows stray blank lines. I trim values and skip any value that is null or empty after trimming. I use String.trim rather than TextUtils. TextUtils.isEmpty would still let a whitespace-only value produce an invisible line. Staying with the standard library also keeps the method usable in a plain JVM unit test, where android.text methods are stubs.

Caption and value pairs need a rule of their own. If the value is blank, the whole line is dropped, caption included. Otherwise the text could read "Order ID:" with nothing after it. If the caption is blank but the value is present, the value stands alone, because a bare order id is still useful. When both are present they join as caption, separator, value. Server captions sometimes end with a colon already. In that case only a single space is inserted, so the text never reads "Total Amount:: 1,000". Otherwise the separator is ": ".

Only one private helper handles line breaks. It appends the separator only when the builder already holds text. That gives no leading newline and no trailing newline. The labelled helper builds its joined string and hands it to the same line helper, so the two paths cannot disagree about spacing.

The newline and the label separator become private static final constants next to the fields. Because they are static, Gson ignores them under its default exclusion rules, so JSON handling does not change. They are also not instance state, so the Parcel constructor and writeToParcel stay exactly as they are. The receipt is computed from fields that already travel through the parcel. An entity rebuilt from a parcel therefore gives the same receipt as the one that was written. Nothing about the stored format or the response contract changes.

Take a first example. successScreenTitle is "Payment Successful", transactionOrderIdTitle is "Order ID" and transactionOrderIdValue is "DG12345". partyName is null, customerName is "  ", statusMessage1 and statusMessage are null, totalBillAmountCaption is "Total Amount:" and totalBillAmountText is "1,000". Today the entity offers only the separate getters, and the screen sets each one on its own view; there is no combined text at all. With the new method the result is three lines: "Payment Successful", "Order ID: DG12345" and "Total Amount: 1,000". The whitespace-only customer name adds nothing. The caption that already ends in a colon gets one space, not a second colon.

For a second example, take an entity where transactionOrderIdTitle is "Order ID" but the value is empty, and every other field is null. Today the screen would probably still set the title on its view. The receipt produces nothing for that pair, so the result is the empty string and hasShareableReceipt() returns false. A freshly constructed entity from the no-argument constructor behaves the same way, since all its fields are null.

I also considered a tiny formatter that takes the separator as an argument, so callers could choose HTML breaks or commas. Nothing in the program asks for that, and an overload would widen the surface without a user. Fixed constants are enough. They are easy to change later in one place.

The existing getters, setters, CREATOR and the parcel read and write order stay exactly as they are. Every caller keeps getting what it gets today. The top-of-file summary gains a clause and the class comment gains a sentence, so they still describe what the class offers.

Tests should pin down several things. A fully filled entity gives the expected lines in the stated order, with no leading or trailing separator. A null or whitespace-only field adds no line. A caption with a blank value is dropped entirely. A blank caption with a present value leaves the value alone. A caption ending in a colon gets a single space, and any other caption gets ": ". The excluded fields never appear, which can be checked by filling successMsg, the lease strings and the invoice strings and asserting they are absent from the text. An all-null entity gives the empty string, and hasShareableReceipt() returns false for it.

One more test is worth having: a parcel round trip followed by the receipt. Write a filled entity to a Parcel, read it back through CREATOR, and compare the two receipt strings. That needs an instrumented or Robolectric-style test because Parcel is an Android class. It confirms that the derived text depends only on state the parcel already carries.

@@ -1,6 +1,7 @@
 /*
  * Adds display strings to EcomPaymentStatusEntity's fields for a success screen, lease prompts,
- * transaction identifiers, a bill summary list and invoice details. Gson fills the fields from
+ * transaction identifiers, a bill summary list and invoice details, and can join the transaction
+ * strings into a plain-text receipt for sharing. Gson fills the fields from
  * JSON, and the Parcelable half lets the object travel inside Android Intents or Bundles. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, starting
  * with the parent's fields through super, because a Parcel is read back strictly in the sequence
@@ -19,7 +20,7 @@
 /**
  * Declares Parcelable itself and overrides writeToParcel and describeContents. It relies on
  * EcomPaymentStatusEntity for a Parcel constructor and for a writeToParcel that this class chains
- * to.
+ * to. The shareable receipt text is derived from the fields on demand and is never parcelled.
  */
 public class GetPaymentStatusEntity extends EcomPaymentStatusEntity implements Parcelable {
 
@@ -95,6 +96,13 @@
     @Expose
     @SerializedName("invoice_url")
     private String invoiceUrl;
+
+    /**
+     * Separators for the shareable receipt text. They are static, so Gson skips them and the
+     * Parcel format is unchanged.
+     */
+    private static final String RECEIPT_LINE_SEPARATOR = "\n";
+    private static final String RECEIPT_LABEL_SEPARATOR = ": ";
 
 
     /**
@@ -217,6 +225,37 @@
         return transactionOrderIdValue;
     }
 
+    /**
+     * Builds a plain-text receipt of the transaction for sharing outside the app, for example as
+     * the text of a share Intent. It uses the server-supplied strings, one per line, in this
+     * order: the success screen title, statusMessage1, statusMessage, the transaction order id,
+     * the party name, the customer name and the total bill amount. Captions are paired with their
+     * values as "caption: value"; a caption that already ends with a colon keeps it and is
+     * followed by a single space. Values are trimmed, blank values are skipped, and a caption
+     * whose value is blank is dropped with it, so the text never holds a dangling label. The
+     * success message, lease prompts, bill summary rows and invoice details are left out. Returns
+     * an empty string when none of the included fields is set.
+     */
+    public String getShareableReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, successScreenTitle);
+        appendReceiptLine(receipt, statusMessage1);
+        appendReceiptLine(receipt, statusMessage);
+        appendLabelledReceiptLine(receipt, transactionOrderIdTitle, transactionOrderIdValue);
+        appendReceiptLine(receipt, partyName);
+        appendReceiptLine(receipt, customerName);
+        appendLabelledReceiptLine(receipt, totalBillAmountCaption, totalBillAmountText);
+        return receipt.toString();
+    }
+
+    /**
+     * Tells whether getShareableReceiptText would return any text, so a screen can decide whether
+     * to offer sharing at all.
+     */
+    public boolean hasShareableReceipt() {
+        return getShareableReceiptText().length() > 0;
+    }
+
 
     public void setAlBillSummary(ArrayList<BillSummaryEntity> alBillSummary) {
         this.alBillSummary = alBillSummary;
@@ -280,6 +319,41 @@
 
     public void setTransactionOrderIdValue(String transactionOrderIdValue) {
         this.transactionOrderIdValue = transactionOrderIdValue;
+    }
+
+    /**
+     * Appends one trimmed value as its own receipt line, separated from any earlier line. Null or
+     * blank values add nothing.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append(RECEIPT_LINE_SEPARATOR);
+        }
+        receipt.append(trimmed);
+    }
+
+    /**
+     * Appends a caption and its value as one receipt line. A blank value skips the line entirely;
+     * a blank caption leaves the value on its own line.
+     */
+    private static void appendLabelledReceiptLine(StringBuilder receipt, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (caption == null || caption.trim().isEmpty()) {
+            appendReceiptLine(receipt, value);
+            return;
+        }
+        String trimmedCaption = caption.trim();
+        String separator = trimmedCaption.endsWith(":") ? " " : RECEIPT_LABEL_SEPARATOR;
+        appendReceiptLine(receipt, trimmedCaption + separator + value.trim());
     }
 
 
